An order started by pay name can only get its URL from a matching method in JniHelper, found by reflection. Adding a pay channel, or building the URL another way in app code or in tests, means changing that class. Pay names should be able to supply their own order URL at runtime, matched without regard to case as "ctcard" already is. A supplied URL should take precedence over the reflective lookup and be removable again. Failures should still surface as the usual -1. Names with nothing supplied must behave exactly as today.

Today the name-based overload of onPay builds a Pay, and Pay.getUrl has exactly one way to produce a URL. It loads com.ct108.sdk.JniHelper, forms "Get" + payName + "OrderUrl", and picks one or two parameter types depending on isCtCard. It then invokes the method with the user, plus the card for ctcard. Any exception is printed and the method returns null, which addPayment turns into -1. The only other source of a URL is the second entry point, which needs a fully prepared PayArgumentInfo and bypasses the pay name entirely.

So a pay channel exists only if JniHelper has a static method whose name matches the pay name character for character. Code that wants to compute an order URL itself cannot plug into the name-based path. That includes app code talking to a different backend, or a test that wants a deterministic URL. It has to either add a JniHelper method or switch to the argument-based entry point, which does not receive the user and card the caller already has.

I want a small extension point: a public nested interface, OrderUrlProvider, with a single method getOrderUrl(PayUserInfo user, PayCardInfo card). It comes with static registerOrderUrlProvider and unregisterOrderUrlProvider methods on PayUtils. Callers must use these names, so they are part of the feature. Providers live in a static Hashtable. The class already imports Hashtable, and Hashtable is synchronized, which suits registration from one thread and order creation from another. Keys are the pay name lower-cased with Locale.ROOT. That way "Alipay" and "alipay" reach the same provider, in line with the constructor matching "ctcard" through equalsIgnoreCase. Using Locale.ROOT avoids locale-dependent casing, so the file needs an import of java.util.Locale.

I considered the alternative the code itself suggests: making the reflective lookup case-insensitive, or choosing the arity from whether a card is present. Either would change which JniHelper method gets called for names that exist today. It could turn a current -1 into a success, or the reverse, for existing callers such as an "alipay" order. A registry adds a route without touching the reflective one, so every name with nothing registered goes through exactly the same lines as now.

Pay looks up its provider once, in the constructor, right after isCtCard is computed, and keeps it in a new field. Capturing it there ties an order to the registration in force when onPay was called. If addPayment calls getUrl later, which is probably the case for some flows, a concurrent unregister cannot switch the order halfway. A null payName makes the lookup return null instead of hitting Hashtable's null-key exception. So a null name still goes down the reflective path and fails there as before.

In getUrl, a non-null provider is consulted before the try block that does reflection, and it is authoritative, including for "ctcard". Its result is returned as is, so a null result from the provider yields -1 just as a failed reflective call does. Any exception it throws is printed and mapped to null, matching the existing "any failure is caught" rule. I chose not to fall back to reflection when the provider returns null. A silent fallback would make it unclear which source produced an order, and registering a provider is an explicit choice. The provider receives getUser() and getCard(), both of which may be null because onPay only sets them when given.

Registration rejects a null name or a null provider with IllegalArgumentException. Storing null is impossible in a Hashtable anyway, and an early, clear message beats a bare NullPointerException. Registering again under the same name replaces the earlier provider. Unregistering returns the removed provider, or null if there was none or the name is null, so callers can restore a previous one.

Besides the new members, the file header comment describes the first entry point as building the URL through reflection only, so it needs to mention the provider step. The comment at the top of the try block now applies only when no provider is registered, so it gets that qualification. The comment about failures leading to -1 stays true as written. ArgumentPay and the argument-based onPay do not change. Nothing else about the shared pending-order behaviour in IPay changes either.

For an example, take onPay("alipay", new PayUserInfo(), null, null, cb) with nothing registered. Today and afterwards it looks up GetalipayOrderUrl(PayUserInfo) on JniHelper and reports whatever that produces, -1 if the method is missing. Now suppose registerOrderUrlProvider("ALIPAY", p) has been called, where p returns "order-42". The constructor finds p under the key "alipay", getUrl returns "order-42" without touching reflection, and addPayment proceeds with that string. If p throws instead, the stack trace is printed and the order reports -1.

Second example: onPay("ctcard", user, card, null, cb) with a provider for "CtCard". Today it reflects GetctcardOrderUrl(PayUserInfo, PayCardInfo). With the provider it calls p.getOrderUrl(user, card) and never reaches reflection. After unregisterOrderUrlProvider("ctcard"), a new order goes back to the two-argument reflective call.

Tests should pin down several things. Case-insensitive matching is one. So is precedence over reflection for both a plain name and ctcard, and the -1 for a provider that returns null or throws. So is the IllegalArgumentException on null arguments, and the fact that an order created before unregistering still uses its captured provider. Because the registry is static, each test has to unregister in a finally block or teardown. Otherwise one test's provider would leak into the existing reflective cases, which should keep passing unchanged since they register nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides two entry points that each build an IPay, attach the callback and start an order
- * through addPayment. The first builds the order URL by calling a JniHelper method chosen by pay
- * name through reflection. The second takes the URL from a prepared PayArgumentInfo. Both share
+ * through addPayment. The first builds the order URL for a pay name: a provider registered for
+ * that name is asked first, and otherwise a JniHelper method chosen by pay name is called through
+ * reflection. The second takes the URL from a prepared PayArgumentInfo. Both share
  * IPay's static pending-order flag, so one order of either kind blocks the other.
  */
 package com.ct108.sdk.pay;
@@ -12,8 +13,52 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class PayUtils {
+	/**
+	 * Supplies the order URL for a pay name in place of the JniHelper method that would
+	 * otherwise be looked up by reflection.
+	 */
+	public interface OrderUrlProvider {
+		/**
+		 * @param user the user set for the order, or null if none was given
+		 * @param card the card set for the order, or null if none was given
+		 * @return the order URL, or null to make addPayment report -1
+		 */
+		String getOrderUrl(PayUserInfo user, PayCardInfo card);
+	}
+
+	// Keyed by the lower-cased pay name, so names match without regard to case as "ctcard" does.
+	private static final Hashtable<String, OrderUrlProvider> providers = new Hashtable<String, OrderUrlProvider>();
+
+	public static void registerOrderUrlProvider(String payName,
+			OrderUrlProvider provider) {
+		if (payName == null || provider == null) {
+			throw new IllegalArgumentException(
+					"payName and provider must not be null");
+		}
+		providers.put(providerKey(payName), provider);
+	}
+
+	public static OrderUrlProvider unregisterOrderUrlProvider(String payName) {
+		if (payName == null) {
+			return null;
+		}
+		return providers.remove(providerKey(payName));
+	}
+
+	private static OrderUrlProvider findOrderUrlProvider(String payName) {
+		if (payName == null) {
+			return null;
+		}
+		return providers.get(providerKey(payName));
+	}
+
+	private static String providerKey(String payName) {
+		return payName.toLowerCase(Locale.ROOT);
+	}
+
 	public static void onPay(String payName, PayUserInfo userInfo,
 			PayCardInfo cardInfo, Hashtable<String, String> mapData,
 			MCallBack callBack) {
@@ -38,6 +83,7 @@
 	private static class Pay extends IPay {
 		private String payName;
 		private boolean isCtCard;
+		private OrderUrlProvider provider;
 
 		public Pay(String payName) {
 			this.payName = payName;
@@ -45,12 +91,24 @@
 			// also takes the card.
 			isCtCard = this.payName != null
 					&& this.payName.equalsIgnoreCase("ctcard");
+			// Taken when the order is created, so a later registration change does not affect it.
+			provider = findOrderUrlProvider(this.payName);
 		}
 
 		@Override
 		public String getUrl() {
+			if (provider != null) {
+				// A registered provider takes the place of the reflective lookup, for "ctcard" too;
+				// its failures are treated like those of the JniHelper method.
+				try {
+					return provider.getOrderUrl(getUser(), getCard());
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
 			try {
-				// Calls JniHelper.Get<payName>OrderUrl(user[, card]) by reflection
+				// Without a provider, calls JniHelper.Get<payName>OrderUrl(user[, card]) by reflection
 				Class<?> clazz = Class.forName("com.ct108.sdk.JniHelper");
 				// The name is used as given, and getMethod is case-sensitive: "Foo" looks up
 				// GetFooOrderUrl(PayUserInfo), and "ctcard" looks up
